Frames can only be fetched by a fixed index, by exact name, or at random. Nothing lets a screen step to the next or previous frame from the one being shown. A fresh random pick can also land on the same frame again, so a "shuffle" tap sometimes appears to do nothing. Callers would need to hard-code the list length and index arithmetic themselves. I want the frame list to support browsing relative to a current frame: next and previous with wrap-around at both ends, a random pick that is guaranteed to differ, and a way to ask how many frames exist.

The class keeps an ordered list of frame entries built in init(). Callers can reach an entry in three ways: getFrameInfo by position, findByName by exact name, and get_random. get_random draws rand.nextInt(arr.size()) over the whole list, so every position from 0 to 17 is possible, including the one the caller already holds. Nothing in the class relates one frame to another. The list order is documented as the index order, but the only way for a caller to use that order is to know the bounds and do the wrap-around arithmetic itself.

The program uses this class the way one would expect. One activity sets currFrameInfo from new FrameCreater().get_random(), and the popup builds its own FrameCreater. That has a consequence for any "relative to the current frame" feature. The frame a screen holds came from a different FrameCreater instance than the one it asks next time, and init() builds new IF_FrameInfo objects on every construction. Locating the current frame by identity, for example with arr.indexOf, probably fails across instances, unless IF_FrameInfo overrides equals, and I should not rely on that. The list already has a natural key, though. findByName compares getNameOfFrame() exactly, and the file names in init() are all distinct. So I locate the current frame by name, with the same exact, case-sensitive comparison findByName uses. I do not route through findByName, because navigation needs the position, not the entry.

The plan is a small set of methods built on one name-based index lookup. There is a count of entries, so callers stop assuming 18. There is an index lookup that returns -1 for null or for a frame the list does not hold. There are next and previous methods that wrap modulo the list size, and a random pick that excludes the current position. The existing methods keep their behaviour: getFrameInfo still throws IndexOutOfBoundsException outside 0 to 17, get_random still draws over the whole list, and findByName still returns null on no match.

For the random-other pick I considered looping get_random until the result differs. That has no fixed bound on iterations and needs a separate guard for a one-entry list. Instead I draw rand.nextInt(arr.size() - 1) and shift the draw up by one when it is at or past the current index. That maps the draw onto every position except the current one, uniformly and in a single call. If the current frame is unknown, or the list has fewer than two entries, there is nothing to exclude, so it falls back to get_random. That keeps a null current frame usable as "no frame yet". A local Random matches how get_random already does it, and I am not changing that.

For next and previous, an unknown current frame needs a sensible start. Next returns the first entry and previous returns the last. A screen with no frame chosen can then press either button and land on an end of the list. Wrap-around uses (i + 1) % size forward and (i - 1 + size) % size backward, so the backward case never produces a negative index.

Take the entry named "frames11.png", which the init() comment places at index 10. Today a caller holding it can only call get_random, which returns the same entry again with a 1 in 18 chance. Under the new code the index lookup gives 10 and next gives index 11, "frames12.png". Previous gives index 9, "frames9.png". The random-other pick draws from 0 to 16: draws 0 to 9 stay put and draws 10 to 16 become 11 to 17. Index 10 is never returned, and index 17 is reachable.

At the ends, a current frame of "frames18.png" sits at index 17, so next wraps to index 0, "frames0.png". From "frames0.png", previous goes to index 17. A frame whose name matches nothing, and a null frame, both give index -1. Next then yields "frames0.png", previous yields "frames18.png", and the random pick behaves exactly like get_random.

Only comments need adjusting. The class description should mention browsing. The field comment should say that the navigation methods use the same order and find the current entry by name, since each FrameCreater builds its own objects. The existing remark that the index and file number differ by one from index 10 onward is still true, and my examples rely on it.

A test should check several things. It should check the count is 18, and that next from every index i gives (i + 1) % 18 and previous from every index gives (i + 17) % 18. It should check that an entry obtained from one FrameCreater is recognised by another, which is the cross-instance case. It should check the null and unknown-name fallbacks. For the random-other pick, many draws from a fixed current frame should never return it, and across enough draws every other index should appear.

@@ -7,14 +7,16 @@
 
 /**
  * 
- * Provide information for creating frame from scratch
+ * Provide information for creating frame from scratch, and let callers step through the frames
+ * relative to the one currently shown: next, previous (both wrapping around) or a random other one.
  * 
  */
 public class FrameCreater {
 
 	/**
 	 * Entries are looked up by position, so the order set in init() is the index order: 18 entries
-	 * at positions 0 to 17.
+	 * at positions 0 to 17. The navigation methods follow this order too, and locate the current
+	 * frame by its name, since every FrameCreater builds its own entry objects.
 	 */
 	private ArrayList<IF_FrameInfo> arr = new ArrayList<IF_FrameInfo>();
 
@@ -33,6 +35,13 @@
 	}
 
 	/**
+	 * number of frames available, i.e. one more than the highest valid index
+	 */
+	public int getFrameCount() {
+		return arr.size();
+	}
+
+	/**
 	 * random return a frame info
 	 */
 	public IF_FrameInfo get_random() {
@@ -40,6 +49,23 @@
 
 		// Any of the entries, positions 0 to 17.
 		int index = rand.nextInt(arr.size());
+		return arr.get(index);
+	}
+
+	/**
+	 * random return a frame info that differs from the current one. When current is null or not
+	 * in the list, any frame may be returned, as with get_random().
+	 */
+	public IF_FrameInfo get_random_other(IF_FrameInfo current) {
+		int currIndex = indexOfFrame(current);
+		if (currIndex < 0 || arr.size() < 2)
+			return get_random();
+
+		Random rand = new Random();
+		// Draw among the other entries, then skip over the current position.
+		int index = rand.nextInt(arr.size() - 1);
+		if (index >= currIndex)
+			index++;
 		return arr.get(index);
 	}
 
@@ -52,6 +78,41 @@
 			if (arr.get(i).getNameOfFrame().equals(name))
 				return arr.get(i);
 		return null;
+	}
+
+	/**
+	 * Returns the position of the entry with the same name as the given frame (exact,
+	 * case-sensitive), or -1 when frame is null or no entry matches.
+	 */
+	public int indexOfFrame(IF_FrameInfo frame) {
+		if (frame == null)
+			return -1;
+		for (int i = 0; i < arr.size(); i++)
+			if (arr.get(i).getNameOfFrame().equals(frame.getNameOfFrame()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * frame after the current one, wrapping from the last to the first. Returns the first frame
+	 * when current is null or not in the list.
+	 */
+	public IF_FrameInfo getNextFrame(IF_FrameInfo current) {
+		int currIndex = indexOfFrame(current);
+		if (currIndex < 0)
+			return arr.get(0);
+		return arr.get((currIndex + 1) % arr.size());
+	}
+
+	/**
+	 * frame before the current one, wrapping from the first to the last. Returns the last frame
+	 * when current is null or not in the list.
+	 */
+	public IF_FrameInfo getPreviousFrame(IF_FrameInfo current) {
+		int currIndex = indexOfFrame(current);
+		if (currIndex < 0)
+			return arr.get(arr.size() - 1);
+		return arr.get((currIndex - 1 + arr.size()) % arr.size());
 	}
 
 	/*
